The settings store repeats the same few moves in several places. Three writers each spell out the full call that writes the map into the internal directory under the settings file name. The two on/off readers each restate the "1" default and the comparison against "1", and the notify setter holds its own "1"/"0" conversion. Adding another switch or changing how the map is saved means copying or touching every one of these. Please fold the repeats so that saving and switch handling each live in one place. Stored keys, values, defaults and results must stay exactly as they are.

The store keeps every setting as a string in the static map `_m`. Each public accessor calls `_load` first, so the file is read once and later calls use the cached map. Writing is where the repetition shows most. `_cleardevice`, `_setdevice` and `_setstr` each end with the same long line: `File.WriteMap` with `File.getDirInternal()`, `_file_name` and `_m`. The three copies are identical. If the save ever has to change, for instance a different directory or a step before writing, all three have to change together, and missing one would leave a writer that persists somewhere else or in a different way.

The boolean switches repeat a second pattern. `_notifyon` and `_previewon` are the same method with a different key: each calls `_getstr` with a default of "1" and compares the result to "1". The rule that a missing key counts as on is written twice, and the comment that explains it sits on only one of them. `_setnotifyon` turns its boolean into "1" or "0" inline before calling `_setstr`. A preview setter, if one is ever needed, would copy that conversion again.

I want one place for each idea. A small `_save` method holds the single `WriteMap` call, and the three writers call it. A `_getflag` method takes a key and applies the "1" default and the "1" comparison. A `_setflag` method takes a key and a boolean and stores "1" or "0" through `_setstr`. `_notifyon`, `_previewon` and `_setnotifyon` keep their names and signatures and become one-line delegations. Other code calls them by name: the main activity reads and sets the notify switch, and the notification service reads both switches. So they have to stay as they are.

`_save` does not call `_load`. Every current caller has already called `_load` at the top, so the map is initialised by the time it is written. Loading again inside `_save` would be harmless because of the `IsInitialized` check, but it would hide the fact that the callers must have loaded first, and `_cleardevice` and `_setdevice` load before they touch the map anyway. I put a short comment on `_save` saying it expects a loaded map. That keeps it honest if someone later calls it from a fresh process without loading.

I could also fold `_cleardevice` and `_setdevice` into a loop over the device keys, or route `_setdevice` through `_setstr`. I am leaving both alone. `_setdevice` puts three keys and writes once. Going through `_setstr` three times would write the file three times, and a failure after the first write could leave a half-updated device on disk. Its single write is worth keeping. The three `Remove` calls in `_cleardevice` are short and read clearly, and a key array for them would not remove much. The duplication that matters is the save call, and that is what goes.

`_setcursor` also stays as it is. It formats through `NumberFormat2` with no grouping, which is a cursor concern and not the general string path. It already goes through `_setstr`, so it picks up the shared save without any change of its own.

The stored format must not move at all. Keys stay "notify", "preview", "uid", "token" and "cursor". Values stay "1" and "0" for switches and plain digit strings for the cursor. The file name and directory come from the same `_file_name` and `File.getDirInternal()` as before, now in one spot. Saved data from earlier runs reads back the same, and the main activity's use of `_setstr` for arbitrary keys such as "bar" is untouched.

Here is one example with a fresh map and no file on disk. Today `_notifyon` calls `_getstr(_ba,"notify","1")`, which returns "1", and the comparison gives true. With the change, `_notifyon` calls `_getflag(_ba,"notify")`, which calls `_getstr` with the same key and the same "1" default and gives true as well. After `_setnotifyon(_ba,false)`, today's code calls `_setstr(_ba,"notify","0")`, which puts "0" and writes the map. The new path goes through `_setflag(_ba,"notify",false)` to the same `_setstr(_ba,"notify","0")`, and then `_notifyon` returns false in both cases. The existing test expects exactly that false after the notify switch is turned off.

A second example covers the device writer. `_setdevice(_ba,"u7","t7")` today loads, puts "u7", "t7" and "0" under uid, token and cursor, and calls `WriteMap` with the internal directory, `_file_name` and `_m`. Afterwards it does the same puts and calls `_save(_ba)`, which makes that same `WriteMap` call. `_userid` then returns "u7" and `_cursor` returns 0 either way. `_cleardevice` removes the same three keys and saves the same map, so a later `_getstr(_ba,"cursor","none")` still gives "none", as the service-side test expects.

For edge cases, the uninitialised map is the main one. `_save` must never run before `_load`, and every caller still loads at its first line. `_getflag` inherits `_getstr`'s own `_load`, so it is safe on a fresh process. A stored value other than "1", such as "0" or anything malformed, still reads as off, because the comparison is unchanged. `_process_globals` resets `_m` to a new, uninitialised map, so the next call reloads from disk. Tests rely on this and it does not change.

The tests should pin the behaviour that the shared methods now carry. The notify and preview switches should read true on an empty store. Each should read false after being stored as "0". Setting the notify switch off and back on should leave "1" under "notify" when read through `_getstr`. After `_process_globals`, a reload from the file should still show what any writer saved, whether that was `_setstr`, `_setdevice` or `_cleardevice`. That last check shows that the one save path writes the same file all three writers used before.

The header comment's statement that each setter rewrites the whole map still holds, and so does the comment in `_setstr`. The explanation that a missing key counts as on moves to `_getflag`, where the default now lives. `_notifyon` and `_previewon` no longer carry it, since neither restates the default any more.

@@ -32,7 +32,7 @@
 _m.Remove((Object)("uid"));
 _m.Remove((Object)("token"));
 _m.Remove((Object)("cursor"));
-anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_file_name,_m);
+_save(_ba);
 return "";
 }
 /**
@@ -46,6 +46,14 @@
 if (true) return (long) (Double.parseDouble(_s));};
 if (true) return (long) (0);
 return 0L;
+}
+/**
+ * Reads an on/off switch stored as "1" or "0". A missing key counts as on, since the default is
+ * "1".
+ */
+public static boolean  _getflag(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
+if (true) return (_getstr(_ba,_key,"1")).equals("1");
+return false;
 }
 public static String  _getstr(anywheresoftware.b4a.BA _ba,String _key,String _def) throws Exception{
 _load(_ba);
@@ -64,20 +72,22 @@
  };
 return "";
 }
-/**
- * A missing key counts as on, since the default is "1".
- */
 public static boolean  _notifyon(anywheresoftware.b4a.BA _ba) throws Exception{
-if (true) return (_getstr(_ba,"notify","1")).equals("1");
+if (true) return _getflag(_ba,"notify");
 return false;
 }
 public static boolean  _previewon(anywheresoftware.b4a.BA _ba) throws Exception{
-if (true) return (_getstr(_ba,"preview","1")).equals("1");
+if (true) return _getflag(_ba,"preview");
 return false;
 }
 public static String  _process_globals() throws Exception{
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _file_name = "tlsk.cfg";
+return "";
+}
+// writes the whole cached map to the settings file; callers must have called _load first
+public static String  _save(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_file_name,_m);
 return "";
 }
 public static String  _setcursor(anywheresoftware.b4a.BA _ba,long _c) throws Exception{
@@ -91,18 +101,23 @@
 _m.Put((Object)("token"),(Object)(_tok));
 // A new device starts from cursor 0, so its first poll asks from the beginning.
 _m.Put((Object)("cursor"),(Object)("0"));
-anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_file_name,_m);
+_save(_ba);
+return "";
+}
+// stores an on/off switch as "1" or "0", the form _getflag reads back
+public static String  _setflag(anywheresoftware.b4a.BA _ba,String _key,boolean _on) throws Exception{
+_setstr(_ba,_key,BA.ObjectToString((_on?"1":"0")));
 return "";
 }
 public static String  _setnotifyon(anywheresoftware.b4a.BA _ba,boolean _on) throws Exception{
-_setstr(_ba,"notify",BA.ObjectToString((_on?"1":"0")));
+_setflag(_ba,"notify",_on);
 return "";
 }
 public static String  _setstr(anywheresoftware.b4a.BA _ba,String _key,String _v) throws Exception{
 // The whole map is rewritten on each set, so one change persists every cached key.
 _load(_ba);
 _m.Put((Object)(_key),(Object)(_v));
-anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_file_name,_m);
+_save(_ba);
 return "";
 }
 public static String  _token(anywheresoftware.b4a.BA _ba) throws Exception{
